The visible ratio of a view is wrong as soon as the view, or any container around it, is scaled or rotated. The visible part is measured as it appears on screen, but it is compared with the untransformed layout size. A fully visible view shrunk to half size reports 0.25, and an enlarged one can report more than 1.

The ratio should compare like with like: a fully visible view gives 1 whatever its transforms, a half-clipped one about 0.5, and no result exceeds 1. Views without transforms should keep the ratios they have today.

getVisibleRatio divides two areas that are not in the same units. The numerator comes from tempRect, which getGlobalVisibleRect fills. On Android that call carries the view's bounds up through its parents, applying each child's matrix, scroll offset and clipping, so the result is in transformed, on-screen pixels. The denominator is getWidth() times getHeight(), which is the layout size and ignores scaleX, scaleY, rotation and any transform on an ancestor. As long as no matrix is involved the two agree, and that is why the present arithmetic looks right.

Take a 100x200 view with scaleX and scaleY of 0.5, entirely on screen and aligned to whole pixels. Its visible rect is 50x100, so visibleArea is 5000 while totalArea is 20000, and the method returns 0.25 for something nobody could see more of. With a scale of 2 on a screen large enough to hold it, the visible rect is 200x400 and the result is 4.0. That contradicts the method's own description, visible area over the view's total area. Anything that compares the value with an exposure threshold would judge a shrunken view too harshly and an enlarged one too generously.

The remedy is to measure the total area in the same space as the visible one. I start with the view's own bounds in a RectF and walk up the parents, applying at each step the same matrix and offset that the visible rect goes through, but without clipping. What comes out is the size the view would occupy if nothing cut it off. For the half-scale view that is 50x100, so the ratio becomes 5000 / 5000 = 1.0. If a container hides the lower half, the visible rect is 50x50 and the ratio is 2500 / 5000 = 0.5, where the present code gives 0.125.

A cheaper idea is to multiply the layout area by the view's own scaleX and scaleY. I reject it because it misses a scaled ancestor, which is the usual shape of a page transition or a zoomed card, and it says nothing about rotation. A 100x100 view rotated by 45 degrees has a bounding box of about 141 on each side, and getGlobalVisibleRect reports bounding boxes, so today it comes out at roughly 2. Mapping the full bounds through the same matrices yields the same kind of box, and the two areas stay comparable.

The offsets look redundant when only a width and a height are wanted, and for plain scaling and rotation they are. They matter once an ancestor has a perspective transform from rotationX or rotationY, because there the mapped size depends on where the rect lies. Adding left minus scrollX and top minus scrollY costs almost nothing and keeps the walk faithful to the platform's. The loop stops at the first parent that is not a View, and the topmost view's own matrix is left out, because the platform's visible rect does not apply it either.

Two edge cases come with the new denominator. A scale of 0 collapses the mapped bounds to zero area while the layout size is still positive. Today that is 0 divided by a positive number, but with the mapped area it would be 0 / 0 and produce NaN, so a non-positive total returns 0.0d. The other is rounding: the platform widens a transformed visible rect outwards to whole pixels, so a fully visible view with fractional edges can appear slightly larger than its exact float bounds. Capping the quotient at 1.0d absorbs that. Partly clipped transformed views can still be off by a pixel's worth, which seems acceptable for a ratio.

For views without transforms the result should not move. Every matrix is then the identity and all offsets are integers, which a float holds exactly up to about 16 million, so the mapped size equals the layout size. The 100x200 view with 100x50 visible still gives 5000 / 20000 = 0.25. The total is multiplied as double rather than long, so large sizes are as safe from int overflow as before.

The method already reuses a static Rect between calls, and I follow that with a static RectF for the walk, since the ratio is probably computed often during scrolling. The visible rect is not touched by the walk. The sharing constraint is the same as it is now, so the comment over these fields has to cover both. The signature stays as it is, and the only thing callers notice is the corrected value for transformed views.

Tests should pin the untransformed 0.25 case, a fully visible view at scale 0.5 and at scale 2 both giving 1, and the same with the scale placed on the parent instead. A half-clipped scaled view should give 0.5, a rotated one should never exceed 1, and a view scaled to 0 should return 0 rather than NaN. These need real view measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Helpers for views: readable labels for logging, reflective access to a list's scroll listener,
- * and the fraction of a view currently visible on screen.
+ * and the fraction of a view currently visible on screen, relative to its size after transforms.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.tencent.qqlive.utils.ReflectUtils;
@@ -56,12 +58,20 @@
     }
 
     /**
-     * Shared across calls and overwritten by each getVisibleRatio call.
+     * Both rects are shared across calls and overwritten by getVisibleRatio: tempRect holds the
+     * visible part of the view, tempRectF its full bounds while they are mapped up the tree.
      */
     private static final Rect tempRect = new Rect();
+    private static final RectF tempRectF = new RectF();
 
     /**
      * 获取指定view目前在屏幕上的可见度（可见面积/view总面积）
+     *
+     * Both areas are measured after the scale, rotation and other transforms of the view and its
+     * ancestors, so a fully visible view gives 1 whatever size it is drawn at. For a rotated view
+     * the areas are those of the bounding boxes.
+     *
+     * @return a value from 0 to 1
      */
     public static double getVisibleRatio(View currentView) {
         if (null == currentView) {
@@ -72,10 +82,37 @@
             return 0.0d;
         }
 
-        // The products are taken as long so large sizes don't overflow int; for example, a 100x200
-        // view with 100x50 visible gives 5000 / 20000 = 0.25.
+        // The products are taken as long or double so large sizes don't overflow int; for example,
+        // a 100x200 view with 100x50 visible gives 5000 / 20000 = 0.25.
         long visibleArea = tempRect.width() * (long)tempRect.height();
-        long totalArea = currentView.getWidth() * (long)currentView.getHeight();
-        return visibleArea * 1.0d / totalArea;
+        double totalArea = getTransformedArea(currentView);
+        if (totalArea <= 0.0d) {
+            // Scaled down to nothing.
+            return 0.0d;
+        }
+        // The visible rect of a transformed view is rounded outwards to whole pixels, so it can be
+        // slightly larger than the exact total.
+        return Math.min(visibleArea / totalArea, 1.0d);
+    }
+
+    /**
+     * Area the whole view would cover on screen if nothing clipped it. The bounds go through the
+     * same matrices and offsets as in getGlobalVisibleRect, which leaves out the matrix of the
+     * topmost view.
+     */
+    private static double getTransformedArea(View view) {
+        tempRectF.set(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            child.getMatrix().mapRect(tempRectF);
+            // The position matters too: under perspective the mapped size depends on it.
+            tempRectF.offset(child.getLeft() - parentView.getScrollX(),
+                    child.getTop() - parentView.getScrollY());
+            child = parentView;
+            parent = parentView.getParent();
+        }
+        return tempRectF.width() * (double)tempRectF.height();
     }
 }
